The replay presenter spells out its playback controls several times over. The play/pause flip, including the convention that a selected play button means paused, is written in full for the play button, the slide double tap and the video double tap. The slides and the video also carry separate copies of the same tap handling, and showing the playback tool bar is repeated for the initial, landscape and portrait layouts. A change to any of these rules is easily missed in one copy. Each rule should be stated once, with no change in what users see or what callers get.

The replay screen has three ways to pause and resume: the play button, a double tap on the slides, and a double tap on the video. All three run the same sequence today. They read `isSelected()` from the play button into `isPaused`, call `play()` or `pause()` on `bjyVideoPlayer` accordingly, and store the opposite of `isPaused` back into the button. That sequence is written out in full each time.

What makes this more than cosmetic is that the button's selected state is the paused flag itself. The meaning is inverted from what a reader may first guess: selected is paused, unselected is playing. Only the slide copy explains that properly, the play button copy has a shorter remark pointing back at the slide version, and the video copy says nothing. Someone who adjusts the convention in one handler has to know that two more exist.

The tap handling around the toggle is duplicated as well. The listener given to `pptFragment` and the one set on the video view have the same three method bodies. A single tap calls `showRateControl(false)` and `ShowAndDismissControl()`, a double tap calls `showRateControl(false)`, returns if `bjyVideoPlayer` is null, and otherwise toggles, and `onSingleClick2` is empty. The only difference is that the video copy omits `@Override` on `onMultiClick`, which has no effect at run time.

The third repetition is the playback tool bar. The initial layout, the landscape layout and the portrait layout each make it visible, give it layout params and set its Z to 4. Only the params differ: `ToolParmasV` for the initial and portrait cases, `ToolParmasH` for landscape. The Z value is the part I least want scattered, because the other layers are set relative to it.

My plan is one private method for the toggle, one that builds the tap listener, and one that shows the tool bar with the params it is given. The play button calls the toggle directly, and the double tap reaches the same toggle through the listener. The three layout paths each pass their own params to the tool bar method and keep everything else they do.

There is one asymmetry I have to respect. The two double taps check for a null player and the play button does not. Moving the check into the shared toggle would look tidy, but it would turn a play button click without a player from a `NullPointerException` into a silent no-op. That is a behaviour change inside a refactor, so the check stays in the tap listener and the toggle expects a player. I say so in its comment, and I note at the play button why no check is there.

For the listener I considered a single shared field, used for both the slides and the video. I prefer a method that returns a new object on each call. `DoubleClickListener` has to tell one tap from two, so it probably remembers something about the previous tap. If both views shared an instance, a tap on the slides quickly followed by a tap on the video could be taken for a double tap. Today each view has its own instance, and a creating method keeps it that way.

Calling that method from the constructor is safe. The superclass constructor has already returned, and the listener only touches `iCourseDetailView` and `bjyVideoPlayer` when a tap arrives. The anonymous class refers to the presenter's field rather than to a copy of its value, so a listener created while the player is still null sees the player once one is assigned. The present slide listener works in exactly that way.

I also looked at folding the landscape and portrait methods into one. Right after the tool bar they set different icons, `icon_exit_full_screen` against `icon_full_screen`, and landscape goes on to call `showCommentLL(false)` and `showCommentRL(false)` where portrait proceeds to the frame params. A merged method would need an orientation flag and branches, which is harder to follow than two short methods. Sharing only the tool bar step removes the repetition without that cost, and the order of the calls stays as it is.

Take a double tap on the slides with a player present and the button selected. Under the present lines, the rate menu is hidden, `isPaused` is true, `play()` is called and the button receives `setSelected(false)`. Under the new lines the listener hides the rate menu, passes the null check and calls the toggle, which reads true, calls `play()` and sets false. Starting from an unselected button, both versions call `pause()` and set true. The play button gives the same two results, only without touching the rate menu.

With `bjyVideoPlayer` null, a double tap still hides the rate menu and then returns, leaving the button as it was. For the tool bar, the landscape path today ends with the bar visible, holding `ToolParmasH`, at Z 4, and the shared method called with `ToolParmasH` makes the same three calls in the same order. The initial and portrait paths do likewise with `ToolParmasV`.

Nothing outside has to move. The course and guide presenters construct this class with a context and a detail view, then use `setChatConsumer` or `setRoomInfo`, and none of those signatures change. The new methods are private, and no new import is needed because `DoubleClickListener`, `View` and `RelativeLayout` are already used in the lines involved. I should still check that the base presenter has no accessible method with the same name and parameters as one of mine, since a private method could not override it.

A test should pin the toggle through all three entry points with a fake view and player: selected leads to one `play()` and an unselected button, unselected leads to one `pause()` and a selected button. It should also cover the double tap with no player, expecting the rate menu to be hidden and the button untouched. A further case worth having is one tap on the slides followed at once by one on the video, which must count as two single taps.

For the layouts it is enough to assert that each of the three paths leaves the tool bar visible at Z 4 with the params belonging to that orientation. The comments need a little care too: the explanation of the selected flag belongs with the toggle, and the play button's remark about the slide double tap gives way to one about the missing player check. The existing comment above the slide listener still describes the slides correctly and can stay.

@@ -111,35 +111,7 @@
         pptFragment = new BjyPlayBackPptFragment(reference.get());
         // A single tap on the slides hides the rate menu and toggles the control bar; a double tap
         // toggles play and pause, and does nothing while no player exists.
-        pptFragment.setListener(new DoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                iCourseDetailView.showRateControl(false);
-                iCourseDetailView.ShowAndDismissControl();
-            }
-
-            @Override
-            public void onMultiClick(View v) {
-                iCourseDetailView.showRateControl(false);
-                if (bjyVideoPlayer==null){
-                    return;
-                }
-                // Selected means paused: a paused player is resumed and the flag cleared,
-                // otherwise it is paused and the flag set.
-                boolean isPaused = iCourseDetailView.getPlayButton().isSelected();
-                if (isPaused) {
-                    bjyVideoPlayer.play();
-                } else {
-                    bjyVideoPlayer.pause();
-                }
-                iCourseDetailView.getPlayButton().setSelected(!isPaused);
-            }
-
-            @Override
-            public void onSingleClick2(View v) {
-
-            }
-        });
+        pptFragment.setListener(createPlaybackTapListener());
         // The slide fragment goes into the large frame tagged bigview and the video fragment into
         // the small frame tagged smallview.
         iCourseDetailView.getFManager()
@@ -186,9 +158,7 @@
         iCourseDetailView.getMainLayout().setZ(2);
         iCourseDetailView.getSmallLayout().setZ(2);
 
-        iCourseDetailView.getPlayBackTool().setVisibility(View.VISIBLE);
-        iCourseDetailView.getPlayBackTool().setLayoutParams(ToolParmasV);
-        iCourseDetailView.getPlayBackTool().setZ(4);
+        placePlayBackTool(ToolParmasV);
         iCourseDetailView.showBjyToolHorizontal(false);
         // Creates the player and enters the room; with no class id set it returns early and the
         // screen has no playback.
@@ -330,43 +300,39 @@
     }
 
     private void initActionAfterVideoPre() {
-        // Same toggle as the slide double tap: the button's selected state is read as paused
-        // before it is flipped.
-        iCourseDetailView.getPlayButton().setOnClickListener(view -> {
-            boolean isPaused = iCourseDetailView.getPlayButton().isSelected();
-            if (isPaused) {
-                bjyVideoPlayer.play();
-            } else {
-                bjyVideoPlayer.pause();
-            }
-            iCourseDetailView.getPlayButton().setSelected(!isPaused);
-        });
-        bjyPlayBackVideoFragment.getBjyPlayBackVideoView().setOnClickListener(new DoubleClickListener() {
+        // Wired only after a successful launch, so unlike the double tap it has no check for a
+        // player.
+        iCourseDetailView.getPlayButton().setOnClickListener(view -> togglePlayAndPause());
+        bjyPlayBackVideoFragment.getBjyPlayBackVideoView().setOnClickListener(createPlaybackTapListener());
+    }
+
+    /**
+     * Tap handling shared by the slides and the video: a single tap hides the rate menu and toggles
+     * the control bar, a double tap hides the rate menu and toggles play and pause if a player
+     * exists. Every call returns a new listener, so taps on one view never count for the other.
+     */
+    private DoubleClickListener createPlaybackTapListener() {
+        return new DoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 iCourseDetailView.showRateControl(false);
                 iCourseDetailView.ShowAndDismissControl();
             }
 
+            @Override
             public void onMultiClick(View v) {
                 iCourseDetailView.showRateControl(false);
                 if (bjyVideoPlayer==null){
                     return;
                 }
-                boolean isPaused = iCourseDetailView.getPlayButton().isSelected();
-                if (isPaused) {
-                    bjyVideoPlayer.play();
-                } else {
-                    bjyVideoPlayer.pause();
-                }
-                iCourseDetailView.getPlayButton().setSelected(!isPaused);
+                togglePlayAndPause();
             }
 
             @Override
             public void onSingleClick2(View v) {
 
             }
-        });
+        };
     }
 
     /**
@@ -390,6 +356,20 @@
             iCourseDetailView.getPlayButton().setSelected(true);
             bjyVideoPlayer.pause();
         }
+    }
+
+    /**
+     * Selected means paused: a paused player is resumed and the flag cleared, otherwise it is
+     * paused and the flag set. The player must exist when this is called.
+     */
+    private void togglePlayAndPause() {
+        boolean isPaused = iCourseDetailView.getPlayButton().isSelected();
+        if (isPaused) {
+            bjyVideoPlayer.play();
+        } else {
+            bjyVideoPlayer.pause();
+        }
+        iCourseDetailView.getPlayButton().setSelected(!isPaused);
     }
 
     private void initLayoutParams() {
@@ -477,9 +457,7 @@
      * @param tag 为 true 时大小窗口互换
      */
     private void horizontalShowVideo(boolean tag) {
-        iCourseDetailView.getPlayBackTool().setVisibility(View.VISIBLE);
-        iCourseDetailView.getPlayBackTool().setLayoutParams(ToolParmasH);
-        iCourseDetailView.getPlayBackTool().setZ(4);
+        placePlayBackTool(ToolParmasH);
         iCourseDetailView.getSwitchScreenButton().setBackgroundResource(R.drawable.icon_exit_full_screen);
         iCourseDetailView.showCommentLL(false);
         iCourseDetailView.showCommentRL(false);
@@ -501,15 +479,22 @@
      * @param tag 为 true 时大小窗口互换
      */
     private void verticalShowVideo(boolean tag) {
-        iCourseDetailView.getPlayBackTool().setVisibility(View.VISIBLE);
-        iCourseDetailView.getPlayBackTool().setLayoutParams(ToolParmasV);
-        iCourseDetailView.getPlayBackTool().setZ(4);
+        placePlayBackTool(ToolParmasV);
         iCourseDetailView.getSwitchScreenButton().setBackgroundResource(R.drawable.icon_full_screen);
         iCourseDetailView.getMainLayout().setLayoutParams(tag ? smallParmasV : bigParamsV);
         iCourseDetailView.getMainLayout().setZ(tag ? 3 : 2);
         iCourseDetailView.getSmallLayout().setLayoutParams(tag ? bigParamsV : smallParmasV);
         iCourseDetailView.getSmallLayout().setZ(tag ? 2 : 3);
         iCourseDetailView.getSmallLayout().setLandscape(false);
+    }
+
+    /**
+     * Shows the playback tool bar with the given params at Z 4, above both video frames.
+     */
+    private void placePlayBackTool(RelativeLayout.LayoutParams params) {
+        iCourseDetailView.getPlayBackTool().setVisibility(View.VISIBLE);
+        iCourseDetailView.getPlayBackTool().setLayoutParams(params);
+        iCourseDetailView.getPlayBackTool().setZ(4);
     }
 
     @Override
